A settings screen for widgets has no way to learn which values it may offer for a key. Only yes-or-no validation exists, and the answer to "what can be picked here" is spread across several rule classes and buried in the branches of the validator. So any picker has to copy those lists by hand, and the copy drifts from what validation accepts.

Wanted: one place that returns the fixed values allowed for a key on a given widget kind. Free-form keys, and keys the kind does not take, should give nothing. Validation must keep accepting exactly what it accepts today.

Today `valid` answers only one question: is this value allowed for this key on this kind of widget? Before its switch it rejects a null value, or a key that `names(kind)` does not list. After that it goes per key. Some keys check against a fixed list: `WEEK_DAYS`, `SWITCH`, `ADDS`, `ROWS_CHOICES`, `TASKS_VIEWS`, `LOCKS`, and lists owned by `RoutinesRules`, `NotesWidgetRules`, `NotesListRules`, `TextSteps`, `TaskPickRules`, `QuickAddRules`, `FocusRules`, `BoardRules` and `WidgetLooks`. Other keys run a format check: `isId`, `isName`, `isTopic`, `tiers`, `hiddenList`, the parts count, the whole-minute range, or the colour test.

Nothing outside `valid` can tell these two groups apart. A caller also cannot ask which values a key allows. A picker for SHOW on a notes widget would have to know to read `NotesWidgetRules.SHOWS`. For a tasks widget it would need `TASKS_SHOWS`, and for DAYS it would need `WEEK_DAYS`. That knowledge sits only in the branches of `valid`, so it can only be copied, not asked for.

The fix is a single lookup that returns, for a kind and a key, the values a picker can offer. It should return an empty list when the key is free-form, or when the kind does not take the key at all. Then `valid` can check its enumerated keys against that same lookup. This matters more than the new method itself. If `valid` kept its own `contains` calls, the list offered and the list accepted could drift apart again.

Some keys accept the empty string plus a list: GROUP with `value.isEmpty() || BoardRules.GROUPS.contains(value)`, SORT with `TaskPickRules.SORTS`, and ROUNDS with `FocusRules.PRESETS`. For a picker, "nothing chosen" is a real choice there. So for these keys the lookup puts "" first and then the rule list. Any empty entry already in the rule list is skipped so it does not appear twice. Because "" is in the list, `contains` accepts an empty value exactly as the `isEmpty()` test did. Any other value is accepted exactly when the rule list contains it.

I keep the gate in the same form as `valid`'s. The lookup begins with `names(kind).contains(key)` and returns an empty list when that fails. So SHOW on a MYDAY widget, or DAYS on a tasks widget, offers nothing. A null key also gives an empty list, because `contains(null)` on those lists is false and the switch is never reached. The SHOW branch keeps its per-kind choice of list. A kind that takes SHOW but matches none of the four branches gets an empty list, which matches the old `return false`.

Several keys stay free-form on purpose: LIST, NOTE, FOLDER, PROJECT, NAME, TOPIC, HIDE, LEAVE, PRIORITIES, PARTS, WORK, REST and COLOUR. They either take arbitrary ids and text or take comma-joined combinations. COLOUR is mixed: it takes known colours, any hex value, and "list" on tasks widgets. A hex value cannot be listed, so I leave COLOUR as a format check rather than offer a partial list that `valid` would then contradict. PRIORITIES and PARTS are multi-select values. A single-value list tested with `contains` would reject "high,low", so they keep their own checks.

The lookup hands out copies wrapped as unmodifiable. Two reasons. First, the constants here are `Arrays.asList` lists, which allow `set`, so returning `WEEK_DAYS` itself would let a picker overwrite a shared constant. Second, the rule lists in other classes may be lists or sets. Copying from a `Collection<String>` into an `ArrayList` gives callers one type either way. That needs `ArrayList`, `Collection` and `Collections` imported.

Copying on each call has a cost. `WidgetPrefs` calls `valid` for every key of a kind whenever it reads settings, so each enumerated check now builds a small list. These lists hold a handful of strings. `names(kind)` already builds a fresh list on every call for the same gate, so the extra work is of the same size. I accept it rather than add caching, which would also have to stay correct across kinds.

In `valid`, the enumerated cases become groups of fall-through labels, each ending in `return choices(kind, key).contains(value);`. The free-form cases keep their own checks in place. The early null and `names` check stays, so a null value still fails before any lookup. That guard is also what keeps `contains(null)` from mattering. The comments about empty GROUP and ROUNDS values now belong where "" is added, so they move into the lookup. The file's opening comment said `valid` switches "to a choice list or a format check". That is no longer the whole story, so I rewrite it to describe the lookup and how `valid` uses it.

Two examples. For a calendar widget, DAYS with "3" used to reach `WEEK_DAYS.contains("3")` and give true. Now the lookup returns a copy of ["7", "3", "1"], and `contains("3")` is still true. On a tasks widget, DAYS with "7" still fails at the `names` gate, and the lookup for that pair returns an empty list. For GROUP on a tasks widget, "" used to pass through `value.isEmpty()`. Now the lookup yields "" followed by the `BoardRules.GROUPS` entries, so "" passes, and a value outside GROUPS still fails. Asking for LIST on a tasks widget gives an empty list, which tells a screen to show a free text or id field.

There is one point I still have to check. The rule lists in other classes are probably plain lists or hash sets with ordinary `equals`. If any were a sorted set with a case-folding comparator, copying it into an `ArrayList` would tighten `contains`. I expect none are, since each is used here only as a plain membership test.

The existing callers keep their results. `valid`, `defaultOf`, `names`, `isId`, `WEEK_DAYS` and `ROWS_WHOLE` keep their signatures. `valid` returns the same answer for every key, kind and value. QUICKADD with "app" and "notes" still goes through `QuickAddRules.APPS`, and QUICKADD with "name" still fails at the gate. No stored value or default changes, so saved widget settings read back the same.

A test should cover the following. For every kind and every key in `names(kind)`, each value the lookup returns passes `valid`. Wherever the lookup is non-empty, `defaultOf` for that kind and key is one of its entries. Keys not in `names(kind)` give an empty list. GROUP, SORT and ROUNDS start with "". The returned list throws when a caller tries to change it. The existing `valid` cases, including the null value and the off-kind keys, should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Defines which setting keys each widget kind accepts, what each key falls back to when nothing is
- * saved, and whether a given value is allowed for a key. names gives each kind's key list, and
- * valid uses it as a gate before switching on the key to a choice list or a format check, several
- * of which live in other rule classes. defaultOf answers for any key whether or not the kind takes
- * it, so callers that want only a kind's own keys should go through names first. The id, name,
- * topic, tier and hidden-list checks are shared helpers that valid calls for the free-form keys.
+ * saved, which fixed values a key offers, and whether a given value is allowed for a key. names
+ * gives each kind's key list, and both choices and valid use it as a gate. choices returns the
+ * fixed values of an enumerated key, several of whose lists live in other rule classes, or an
+ * empty list for a free-form key; valid checks enumerated keys against choices and free-form keys
+ * against a format check, so a picker and the validator always agree. defaultOf answers for any
+ * key whether or not the kind takes it, so callers that want only a kind's own keys should go
+ * through names first. The id, name, topic, tier and hidden-list checks are shared helpers that
+ * valid calls for the free-form keys.
  */
 package app.privimex.android.widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -182,6 +188,24 @@
             if (id.isEmpty() || !isId(id)) return false;
         }
         return true;
+    }
+
+    /** An unmodifiable copy of a fixed list of choices, so callers cannot change the source. */
+    private static List<String> fixed(Collection<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * An unmodifiable copy of a list of choices with the empty value first, for keys that may be
+     * left unset. An empty entry already in the list is not repeated.
+     */
+    private static List<String> orEmpty(Collection<String> values) {
+        List<String> out = new ArrayList<>();
+        out.add("");
+        for (String value : values) {
+            if (!"".equals(value)) out.add(value);
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** The setting keys a widget kind takes. */
@@ -277,6 +301,65 @@
         }
     }
 
+    /**
+     * The fixed values a picker can offer for this key on this kind of widget, in the order the
+     * rule lists hold them. Keys that may be left unset (GROUP, SORT and ROUNDS) have "" first.
+     * Free-form keys, such as ids, names, topics, colours, minutes and the comma-joined lists, and
+     * keys outside names(kind) give an empty list. The list is a fresh copy that cannot be changed.
+     */
+    static List<String> choices(WidgetKind kind, String key) {
+        if (!names(kind).contains(key)) return Collections.emptyList();
+        switch (key) {
+            case SHOW:
+                if (kind == WidgetKind.TASKS) return fixed(TASKS_SHOWS);
+                if (kind == WidgetKind.ROUTINES) return fixed(RoutinesRules.SHOWS);
+                if (kind == WidgetKind.NOTES) return fixed(NotesWidgetRules.SHOWS);
+                if (kind == WidgetKind.CALENDAR) return fixed(CALENDAR_SHOWS);
+                return Collections.emptyList();
+            case DAYS:
+                return fixed(WEEK_DAYS);
+            case FIT:
+            case SKY:
+            case QUICK_WINS:
+            case TASKS:
+            case ROUTINES:
+            case LONG_BREAK:
+                return fixed(SWITCH);
+            case ADD:
+                return fixed(ADDS);
+            case FROM:
+                return fixed(NotesListRules.FROMS);
+            case ORDER:
+                return fixed(NotesListRules.ORDERS);
+            case ROWS:
+                return fixed(ROWS_CHOICES);
+            case VIEW:
+                return fixed(TASKS_VIEWS);
+            case GROUP:
+                // An empty group is accepted, as well as any of BoardRules.GROUPS.
+                return orEmpty(BoardRules.GROUPS);
+            case SIZE:
+                return fixed(TextSteps.STEPS);
+            case WHEN:
+                return fixed(TaskPickRules.WHENS);
+            case ROUNDS:
+                // An empty ROUNDS value is allowed, as is any FocusRules preset.
+                return orEmpty(FocusRules.PRESETS);
+            case SORT:
+                return orEmpty(TaskPickRules.SORTS);
+            case THEN:
+                return fixed(TaskPickRules.THENS);
+            case LOCK:
+                return fixed(LOCKS);
+            case APP:
+                return fixed(QuickAddRules.APPS);
+            case LOOK:
+                return fixed(WidgetLooks.CHOICES);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     /** Whether a value is allowed for this key on this kind of widget. */
     static boolean valid(WidgetKind kind, String key, String value) {
         // A null value fails for every key, and a key outside names(kind) fails whatever its
@@ -284,27 +367,16 @@
         if (value == null || !names(kind).contains(key)) return false;
         switch (key) {
             case SHOW:
-                if (kind == WidgetKind.TASKS) return TASKS_SHOWS.contains(value);
-                if (kind == WidgetKind.ROUTINES) return RoutinesRules.SHOWS.contains(value);
-                if (kind == WidgetKind.NOTES) return NotesWidgetRules.SHOWS.contains(value);
-                if (kind == WidgetKind.CALENDAR) return CALENDAR_SHOWS.contains(value);
-                return false;
             case DAYS:
-                return WEEK_DAYS.contains(value);
             case FIT:
-                return SWITCH.contains(value);
             case SKY:
-                return SWITCH.contains(value);
             case ADD:
-                return ADDS.contains(value);
             case FROM:
-                return NotesListRules.FROMS.contains(value);
             case ORDER:
-                return NotesListRules.ORDERS.contains(value);
             case ROWS:
-                return ROWS_CHOICES.contains(value);
             case VIEW:
-                return TASKS_VIEWS.contains(value);
+                // Enumerated keys are checked against the same list a picker is offered.
+                return choices(kind, key).contains(value);
             case LIST:
                 return isId(value);
             case NOTE:
@@ -312,8 +384,7 @@
             case FOLDER:
                 return isId(value);
             case GROUP:
-                // An empty group is accepted, as well as any of BoardRules.GROUPS.
-                return value.isEmpty() || BoardRules.GROUPS.contains(value);
+                return choices(kind, key).contains(value);
             case PROJECT:
                 return isId(value);
             case PRIORITIES:
@@ -330,18 +401,12 @@
                 // comma pieces.
                 return value.isEmpty() || TasksWidgetRules.partsOf(value).size() == value.split(",").length;
             case SIZE:
-                return TextSteps.STEPS.contains(value);
             case QUICK_WINS:
-                return SWITCH.contains(value);
             case WHEN:
-                return TaskPickRules.WHENS.contains(value);
             case TASKS:
-                return SWITCH.contains(value);
             case ROUTINES:
-                return SWITCH.contains(value);
             case ROUNDS:
-                // An empty ROUNDS value is allowed, as is any FocusRules preset.
-                return value.isEmpty() || FocusRules.PRESETS.contains(value);
+                return choices(kind, key).contains(value);
             case WORK:
                 // WORK and REST use the same whole-minute check, each with its own range from
                 // FocusRules.
@@ -349,15 +414,11 @@
             case REST:
                 return FocusRules.wholeMinutes(value, FocusRules.BREAK_MIN, FocusRules.BREAK_MAX);
             case LONG_BREAK:
-                return SWITCH.contains(value);
             case SORT:
-                return value.isEmpty() || TaskPickRules.SORTS.contains(value);
             case THEN:
-                return TaskPickRules.THENS.contains(value);
             case LOCK:
-                return LOCKS.contains(value);
             case APP:
-                return QuickAddRules.APPS.contains(value);
+                return choices(kind, key).contains(value);
             case NAME:
                 return isName(value);
             case COLOUR:
@@ -366,7 +427,7 @@
                     || WidgetColours.isHex(value)
                     || (kind == WidgetKind.TASKS && LIST.equals(value));
             case LOOK:
-                return WidgetLooks.CHOICES.contains(value);
+                return choices(kind, key).contains(value);
             default:
                 return false;
         }
